The add-device screen forgets where the user was whenever Android rebuilds it, for example after a configuration change or when the system reclaims it in the background. The confirmation tick comes back cleared, so Next is inert again, and an open tips overlay disappears. A user who has already confirmed must notice this and tick the row a second time. When the screen is rebuilt it should return with the same tick, the same look of the Next button and the tips overlay still open if it was. Opening the screen afresh should still start unticked with the tips hidden.

The screen holds two pieces of user state, and both are plain fields. `selected` says whether the confirmation row is ticked and is the only gate on Next, as the class comment puts it. `tipsShown` says whether the tips overlay is visible and starts as false. Both are changed by tap handlers, and nothing in those handlers puts them anywhere that outlives the activity object.

That matters because Android may destroy an activity and build a new one for the same screen, on a configuration change or after reclaiming it in the background. The new object starts with fresh fields, so the tick is gone and the overlay is closed. The views do not make up for it: the selected state of an ImageView, a text colour and a background set from code are not part of what the framework saves for them.

The platform already has the right vehicle. `onSaveInstanceState` is called before such a teardown, and the Bundle it fills comes back as the argument of `onCreate`. Two booleans are all I need to store. They describe one visit to one screen, so a preference file would be wrong: it would carry the tick into the next device the user adds, and the confirmation would stop meaning anything.

Storing the flags is the easy half. Restoring `selected` alone would leave an enabled Next that still looks grey and a row that still looks unticked. At present the styling lives inside the row's click handler, in two branches that each set the row's selected state, the flag, the button's selected state, its text colour and its background. To restore properly I must run the same styling without a tap.

I could simulate the tap with `performClick` on the row when the saved flag is true. It is short, but it depends on the flag being false at that moment and hides a state change behind a fake user action. I prefer to move the styling into a private method, `applySelected`, which takes the wanted value. The click handler then passes `!selected`, and the restore passes true. Colours and drawables stay exactly those of the two existing branches.

The overlay needs the same treatment for a slightly different reason. Its handler inflates the ViewStub on the first tap and caches the result in `shareGuidanceLayout`, because a stub can be inflated only once. In a rebuilt activity that field is null again, so a restore that called `showTips` directly would hand it null. I therefore move the inflation together with the show and hide calls into `setTipsShown`, and both the label and the restore go through it.

Where to restore is the next choice. `onRestoreInstanceState` would work, but the Bundle is already at hand in `onCreate`, and the end of that method is a natural point, since the click listeners are attached by then and the widgets they use have been looked up. `showTips` will now sometimes run during `onCreate` rather than only after a tap. It probably relies on nothing beyond a context that the base class has by then, but that is worth confirming on a device.

I restore only what was on. If the saved tick is false, I leave the row and button as the layout draws them instead of pushing the grey styling onto them, so an unticked screen looks the same whether it is new or rebuilt. If the saved overlay flag is false, I do not call `setTipsShown` at all, because that would inflate the stub merely to hide it and lose the benefit of inflating on first use.

Take a user who ticks the row, and then the activity is rebuilt. Under the present lines `selected` goes from false to true with the tap, then the new object begins at false, and the next tap is needed just to get back to true. Under the new lines the Bundle carries true under `add_device_selected`, `onCreate` calls `applySelected(true)`, and the button has white text on `corner_blue_20_solid` at once. The next tap passes false and clears it, as a tap on a ticked row should.

Now take an open overlay with the row unticked. The Bundle holds false and true. The rebuilt screen skips `applySelected`, inflates the stub, calls `showTips` and sets `tipsShown` to true. A tap on the tips label then computes `!tipsShown`, which is false, and the overlay closes. Had I shown the view without setting the flag, that first tap would have tried to open something already open, so the flag and the visibility have to move together.

A fresh start has to stay as it is. The work-order adapter and the add-device fragment both build a plain intent for this activity, and a new launch arrives with a null `savedInstanceState`, so the restore block is skipped. Leaving with Back finishes the activity, so the next visit is also a fresh one. The confirmation is thus carried over only within the visit in which the user gave it, which keeps the gate honest.

The key names get a prefix, `add_device_`, because the same Bundle passes through the superclass, which may keep entries of its own there. I call `super.onSaveInstanceState` first so that the framework and the base class still save what they do today. Reading with `getBoolean` gives false for a missing key, which matches the starting value of both flags, so a Bundle without these entries behaves like a new screen.

Two comments need care. The one on `tipsShown` names the label and a tap on the overlay as the places that update it, and that list becomes incomplete, so I extend it. The class comment describes the flags as well and should say that they survive a rebuild, since otherwise a reader could take them for throwaway fields. The remark about inflating the stub only once moves with the code it explains.

A test should pin the round trip. With an activity recreated through the usual test support, a ticked row should come back ticked with Next selected, and one more tap should untick it. An open overlay should come back visible, and one tap on the label should close it. An untouched screen should come back unticked with the stub not inflated. A launch without saved state should show neither, which guards against the tick leaking between visits.

@@ -4,6 +4,8 @@
  * gate on Next. Next sends guests to the login dialog and everyone else to ConnectDeviceActivity,
  * adding the work-order id when WorkOrderConstantUtils.workOrder is set. A tips overlay is
  * inflated from its ViewStub on first use, with tipsShown tracking whether it is visible.
+ * Both flags are saved in onSaveInstanceState and restored in onCreate, so a recreated screen looks
+ * as the user left it, while a fresh launch starts unticked with the tips hidden.
  * onDestroy stops the animation started in onCreate.
  */
 package com.zalbenix.activity;
@@ -26,6 +28,12 @@
 import com.zalbenix.util.WorkOrderConstantUtils;
 
 public class AddDeviceActivity extends TaskActivity {
+	/**
+	 * Keys of the saved instance state; prefixed because the superclass shares the same Bundle.
+	 */
+	private static final String STATE_SELECTED = "add_device_selected";
+	private static final String STATE_TIPS_SHOWN = "add_device_tips_shown";
+
 	private RelativeLayout selectLineLayout;
 	private ImageView selectedView;
 	private Button nextButton;
@@ -44,8 +52,8 @@
 	private String deviceId;
 	
 	/**
-	 * Tracks whether the tips overlay is visible; both the tips label and a tap on the overlay
-	 * itself update it.
+	 * Tracks whether the tips overlay is visible; the tips label, a tap on the overlay itself and
+	 * the restore at the end of onCreate update it.
 	 */
 	private boolean tipsShown = false;
 		
@@ -81,22 +89,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap flips the tick and restyles Next: white text on a solid blue background
-				// when enabled, and grey text on a hollow grey background when not.
-				if (!selected) {
-					selectedView.setSelected(true);
-					selected = true;
-					nextButton.setSelected(true);
-					nextButton.setTextColor(getResources().getColor(R.color.white));
-					nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
-
-				} else {
-					selectedView.setSelected(false);
-					selected = false;
-					nextButton.setSelected(false);
-					nextButton.setTextColor(getResources().getColor(R.color.text_999999));
-					nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
-				}
+				// Each tap flips the tick.
+				applySelected(!selected);
 			}
 		});
 
@@ -126,22 +120,56 @@
 		addTipsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// ViewStub.inflate can run only once because it replaces the stub in the
-				// hierarchy, so the inflated layout is cached and reused on later taps.
-				if(shareGuidanceLayout == null){
-					shareGuidanceStub = (ViewStub) findViewById(R.id.share_guidance);
-					shareGuidanceLayout = (RelativeLayout)shareGuidanceStub.inflate();
-				}
-			
-				if (!tipsShown) {
-					showTips(shareGuidanceLayout, true);
-					tipsShown = true;
-				} else {
-					hideTips(shareGuidanceLayout, true);
-					tipsShown = false;
-				}
-			}
-		});
+				setTipsShown(!tipsShown);
+			}
+		});
+
+		// Only what was on is restored: an unticked row keeps the look of the layout, and the
+		// tips stub is not inflated just to be hidden.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SELECTED)) {
+				applySelected(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+				setTipsShown(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the tick and restyles Next to match: white text on a solid blue background when
+	 * enabled, and grey text on a hollow grey background when not.
+	 */
+	private void applySelected(boolean ticked) {
+		selected = ticked;
+		selectedView.setSelected(ticked);
+		nextButton.setSelected(ticked);
+		if (ticked) {
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+			nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
+		} else {
+			nextButton.setTextColor(getResources().getColor(R.color.text_999999));
+			nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
+		}
+	}
+
+	/**
+	 * Shows or hides the tips overlay and keeps tipsShown in step with it.
+	 */
+	private void setTipsShown(boolean shown) {
+		// ViewStub.inflate can run only once because it replaces the stub in the
+		// hierarchy, so the inflated layout is cached and reused on later calls.
+		if (shareGuidanceLayout == null) {
+			shareGuidanceStub = (ViewStub) findViewById(R.id.share_guidance);
+			shareGuidanceLayout = (RelativeLayout) shareGuidanceStub.inflate();
+		}
+
+		if (shown) {
+			showTips(shareGuidanceLayout, true);
+		} else {
+			hideTips(shareGuidanceLayout, true);
+		}
+		tipsShown = shown;
 	}
 	
 	/**
@@ -169,6 +197,17 @@
 	}
 
 	/**
+	 * Keeps the tick and the tips overlay across a recreation of the screen; onCreate reads them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+
+	/**
 	 * Stops the looping animation started in onCreate once the screen is destroyed.
 	 */
 	@Override
